In the legal options screen, each option that depends on a feature flag (Do Not Sell, Privacy Center, Accessibility Statement and Privacy Policy) is wired up in four separate places: its row's visibility, its separator's visibility, its click listener and the link it opens. Miss one when adding or changing an option and nothing fails at build time; the user gets a stray separator or a row that ignores taps. We want each of these four options described in one place, so that those parts cannot drift apart. What users see and which links open must stay exactly as today.

The screen has four options whose visibility comes from FeatureFlags: Do Not Sell, Privacy Center, Accessibility Statement and Privacy Policy. For each of them, onViewCreated looks up the row and sets its visibility, looks up the separator and sets its visibility from the same flag, and later looks up the row once more to attach the click listener. The link that the row opens is in yet another place, a branch of the when in onClick.

Nothing ties these four pieces together except the naming of the ids. The comment in the Do Not Sell block says that the row and the separator read the same flag so that no separator is left visible without its row, but that only holds because somebody typed the same flag name twice. The compiler accepts any other Boolean there.

The quietest failure is in onClick. An id that has no branch falls through without any action, as the comment above the when says. Suppose a fifth flag-driven option gets its visibility blocks and its listener but no branch. The row appears, accepts the tap and does nothing, with no exception that would lead anyone to the cause.

So I want one description per option that holds the row id, the separator id, the path resource and the flag. A small private class, FlaggedOption, carries those four values, and a private list, flaggedOptions, holds one entry for each of the four options. Both onViewCreated and onClick read from that list, so an entry that compiles has all four parts. It can still hold a wrong id, but it cannot leave one out.

The flag is stored as a function, isEnabled, and not as a Boolean. The list is a property of the fragment, so a plain Boolean would be read when the fragment is constructed. That can be well before its view exists, because MenuOptionActivity creates the fragment inside a Pair with its title. Today the flags are read in onViewCreated, and calling isEnabled there keeps that timing, including a fresh read if the view is created again.

In onViewCreated, a loop over flaggedOptions reads the flag once per option into visible and passes that value to setViewVisible for both the row and the separator. The rule that they agree now follows from the code and no longer from careful copying. The row's listener is attached in the same lookup, which makes the later listener blocks for these four rows unnecessary.

Take Do Not Sell with enableDoNotSellPersonalInformation set to false. Today the row block calls setViewVisible with false, the separator block reads the flag again and also passes false, and the listener is attached near the end of the method. With the loop, visible is false, both views receive false, and the row still gets its listener. With the flag set to true, both views receive true in either version.

For taps, take the Privacy Center row and write B for the value of DeepLinkUrls.baseUrl() and P for the text of R.string.path_privacy_center. Today its branch passes B, then P, then ?isDeepLink=false to j_2.openDeepLink. In the new code the id matches none of the explicit branches, so the else branch finds the entry whose rowId equals it and builds the same string from pathRes. The concatenation still adds no slash of its own, so P has to carry any slash it needs, exactly as before.

The else branch also receives taps from ids that no branch mentions, and a null view, for which v?.id is null. Since rowId is a non-null Int, comparing it with null is false for every entry, so firstOrNull returns null and the let body does not run. An unknown id ends the same way. Both cases do nothing today and still do nothing, but the comment above the when says that a null view matches no branch, which stops being true once there is an else, so it has to be reworded.

I considered smaller steps. A helper that takes a row id, a separator id and a Boolean would shorten the visibility blocks, but the listener and the when branch would remain separate, and the missing branch is the failure that is hardest to notice. Storing a click lambda in each entry would allow the when to disappear, but the four lambdas would repeat the same concatenation with a different resource. Since only the path differs between the four branches, storing the path resource is enough.

The terms option and the remaining option stay outside the list. Terms open a ready-made path from DeepLinkUrls instead of appending a path resource to the base URL, so they do not fit the shape of an entry. The other one probably follows the client config, which the class comment names beside the feature flag as a source of visibility. An entry could be stretched to cover it, but I prefer that the list mean one thing, options behind a feature flag. Both keep their own branches and listeners.

The Privacy Policy row needs one more look, because it is also looked up as a text view to set its paint flags. That block stays where it is, since no other row in the list has such a step. The row's visibility is now set before its paint flags instead of after them, and its listener is attached earlier as well. These are independent settings on the same view, so their order does not affect the result.

Lookups stay null-safe, so a row or separator that the layout does not contain is skipped as before. The two lookups are independent of each other: a missing row does not stop the separator from being updated. Listeners are still attached to hidden rows, because a GONE view receives no taps. The comment that explains this moves into the loop, and a short remark beside the remaining listeners covers a hidden row there.

A test should go through the four options with their flag on and off, and check that the row and its separator are both visible or both GONE. It should then click each row and check the URL that is passed on, including the ?isDeepLink=false suffix, since a wrong path resource in an entry is a mistake the compiler still lets through. Calling onClick with null and with an unrelated id should open nothing. One more case should change a flag after the fragment is constructed but before its view is created, to pin down that the flag is not read too early.

@@ -24,9 +24,27 @@
 /**
  * A [BaseTabFragment] for displaying options for viewing a legal agreement or
  * general language text. Each option is shown according to its feature flag or
- * config and opens its screen through a deep link.
+ * config and opens its screen through a deep link. The options that depend on a
+ * feature flag are described in [flaggedOptions].
  */
 class LegalOptionFragment : BaseTabFragment(), View.OnClickListener {
+    /**
+     * An option behind a feature flag: its row, the separator that belongs to the row, the path
+     * resource of the screen it opens, and the flag that shows or hides it.
+     */
+    private class FlaggedOption(val rowId: Int, val separatorId: Int, val pathRes: Int, val isEnabled: () -> Boolean)
+
+    /**
+     * Every option behind a feature flag. The flags are functions so that they are read when the
+     * view is created, not when the fragment is constructed.
+     */
+    private val flaggedOptions = listOf(
+        FlaggedOption(R.id.mobile_legal_menu_option_dns, R.id.mobile_legal_menu_option_dns_separator, R.string.path_dns_text) { FeatureFlags.enableDoNotSellPersonalInformation },
+        FlaggedOption(R.id.mobile_legal_menu_option_privacy_center, R.id.mobile_legal_menu_option_privacy_center_separator, R.string.path_privacy_center) { FeatureFlags.enablePrivacyCenter },
+        FlaggedOption(R.id.mobile_legal_menu_option_accessibility_statement, R.id.mobile_legal_menu_option_accessibility_statement_separator, R.string.path_accessibility_statement) { FeatureFlags.enableAccessibilityStatement },
+        FlaggedOption(R.id.mobile_legal_menu_option_privacy_policy_text, R.id.mobile_legal_menu_option_privacy_policy_separator, R.string.path_privacy_policy) { FeatureFlags.enablePrivacyPolicy }
+    )
+
     /**
      * Assigned in onCreateView; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -52,7 +70,8 @@
     override fun getPageName(): String = "Legal"
 
     override fun onClick(v: View?) {
-        // Ids not listed here fall through without any action, and a null view matches no branch.
+        // Options behind a feature flag have no branch of their own; the else branch finds them in
+        // flaggedOptions.
         when (v?.id) {
             R.id.mobile_legal_menu_option_terms_condition -> {
                 // Terms use a ready-made path from DeepLinkUrls, while the other options append a
@@ -66,17 +85,11 @@
                 // it needs.
                 j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(R.string.path_about_nielsen_measurement) + "?isDeepLink=false")
             }
-            R.id.mobile_legal_menu_option_privacy_policy_text -> {
-                j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(R.string.path_privacy_policy) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_privacy_center -> {
-                j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(R.string.path_privacy_center) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_dns -> {
-                j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(R.string.path_dns_text) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_accessibility_statement -> {
-                j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(R.string.path_accessibility_statement) + "?isDeepLink=false")
+            else -> {
+                // An unknown id or a null view matches no option, so nothing is opened.
+                flaggedOptions.firstOrNull { it.rowId == v?.id }?.let {
+                    j_2.openDeepLink(activity, DeepLinkUrls.baseUrl() + DeepLinkUrls.appContext.getString(it.pathRes) + "?isDeepLink=false")
+                }
             }
         }
     }
@@ -92,35 +105,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide Do Not Sell Personal Information as per config.
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_dns)?.let {
-            // Each row and its separator read the same flag, so no separator is left visible
-            // without its row.
-            setViewVisible(it, FeatureFlags.enableDoNotSellPersonalInformation)
-        }
-        // Hide Do Not Sell Personal Information separator as per config.
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_dns_separator)?.let {
-            setViewVisible(it, FeatureFlags.enableDoNotSellPersonalInformation)
-        }
-
-        // Show Privacy Center as per feature flag.
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center)?.let {
-            setViewVisible(it, FeatureFlags.enablePrivacyCenter)
-        }
-
-        // Show Privacy Center separator as per feature flag.
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center_separator)?.let {
-            setViewVisible(it, FeatureFlags.enablePrivacyCenter)
-        }
-
-        // Hide Accessibility Statement
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement)?.let {
-            setViewVisible(it, FeatureFlags.enableAccessibilityStatement)
-        }
-
-        // Hide Accessibility Statement separator
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement_separator)?.let {
-            setViewVisible(it, FeatureFlags.enableAccessibilityStatement)
+        // Show or hide each option behind a feature flag and attach its click handler.
+        flaggedOptions.forEach { option ->
+            // The row and its separator share one value, so no separator is left visible without
+            // its row.
+            val visible = option.isEnabled()
+            legalView.findViewById<View>(option.rowId)?.let {
+                setViewVisible(it, visible)
+                // Listeners are attached to hidden rows too; a GONE view receives no taps, so
+                // hiding a row is enough to disable it.
+                it.setOnClickListener(this)
+            }
+            legalView.findViewById<View>(option.separatorId)?.let {
+                setViewVisible(it, visible)
+            }
         }
 
         // Hide About Nielsen option.
@@ -141,38 +139,14 @@
             // strike-through the text view had.
             it.paintFlags = Paint.DITHER_FLAG
         }
-        // Hide Privacy Policy
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_text)?.run {
-            // The same view is looked up a second time; its visibility is set after its paint
-            // flags.
-            setViewVisible(this, FeatureFlags.enablePrivacyPolicy)
-        }
 
-        // Hide Privacy Policy separator
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)?.let {
-            setViewVisible(it, FeatureFlags.enablePrivacyPolicy)
-        }
-
-        // Click handlers for each legal option.
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_text)?.run {
-            // Listeners are attached to hidden rows too; a GONE view receives no taps, so hiding a
-            // row is enough to disable it.
-            setOnClickListener(this@LegalOptionFragment)
-        }
+        // Click handlers for the options without a feature flag. Here too a hidden row keeps its
+        // listener.
         legalView.findViewById<View>(R.id.mobile_legal_menu_option_terms_condition)?.run {
             setOnClickListener(this@LegalOptionFragment)
         }
         legalView.findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen)?.run {
             setOnClickListener(this@LegalOptionFragment)
         }
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_dns)?.run {
-            setOnClickListener(this@LegalOptionFragment)
-        }
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center)?.run {
-            setOnClickListener(this@LegalOptionFragment)
-        }
-        legalView.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement)?.run {
-            setOnClickListener(this@LegalOptionFragment)
-        }
     }
 }
